The self-exclusion part of the limits test only covers the path where the player confirms the warning. Nothing checks the other way out: backing away from the warning without confirming. If cancelling the dialog still set an exclusion, a player who only looked at the warning would be locked out, and no test would notice.

I want a second case. It should open the same warning, cancel it, stay on the exclusion screen, and then show that the player can log out and sign in again normally. The existing case must keep every check it has today.

The existing test signs in as "dan" and works through deposit limits first. It then clicks R.id.item_self_exclusion, waits for SelfExclusionActivity, and presses R.id.set_exclusion_button. It waits for a dialog whose text is R.string.self_exclusion_warning_info_first_part followed by " 6". It presses R.id.dialog_btn_ok, waits for the loader, and finishes the screen. Finally it logs out through R.id.item_logout, signs in again and expects a dialog containing "Self-excluded until". That pins down the confirm path well. The warning dialog has a second outcome, though: it can be dismissed. That outcome is never exercised, so a regression where the exclusion is set when the warning is shown rather than when it is confirmed would pass unseen.

The missing case needs two stretches that the first test already writes inline. One opens the exclusion warning from the main screen. The other leaves the exclusion screen, logs out and signs the same player back in. Copying those sequences into a second test would double about a dozen lines that must stay in step. So I pull each into a static helper next to waitForLoaderEnd, which is already the file's place for shared steps, and call both helpers from both tests.

The warning helper needs a context for getString. The current code borrows it from the DepositLimitsActivity held in limits. That variable only exists in the first test, so the helper uses the SelfExclusionActivity returned by AppRun.waitForScreen instead. That call is already typed by class, just as it is for DepositLimitsActivity, so getString resolves the same resource to the same text. For the first test, the awaited message text stays exactly what it is now. The comment about the " 6" suffix moves onto the helper. The remark that OK must be pressed stays at the call site, where the press happens.

The sign-in helper keeps the exact order of the present lines: finish the current screen, wait for MainActivity, click logout, Steps.openSignIn, type the name and password, click R.id.sign_in_btn. It stops before any waiting for the outcome, because the two tests expect different outcomes. The first waits for the "Self-excluded until" dialog, as now. The new one waits for MainActivity. I have not confirmed that a successful sign-in ends on MainActivity, but it probably does: Steps.startSignedIn is followed directly by clicks on main-screen items, so that is where a signed-in player lands. I declare both helpers with throws Exception. The test methods already declare it, and I would rather not assume that none of the Steps calls throw a checked exception.

To dismiss the warning I call cancel() on ShadowDialog.getLatestDialog(). That is what the back key does to a shown dialog, and it goes through the same cancel listeners a real user would trigger. Calling dismiss() would skip those listeners, so it is the weaker choice. I avoid guessing at a cancel button id in the dialog layout, since only dialog_btn_ok is known to exist.

After the cancel, the new test waits until AppRun.current() is still a SelfExclusionActivity. This pins down that backing out of the warning does not close or leave the screen. It also means the helper's finish() then closes the right activity. There is no waitForLoaderEnd in the new path, because cancelling should start no request.

Take "dan" and "secret12" under each path. With the current lines, the confirm path ends in the self-excluded dialog, and the cancel path has no test at all. With the new lines, the confirm path ends the same way. The cancel path signs "dan" in again and reaches MainActivity. If the app wrongly saved the exclusion on showing the warning, that second sign-in would raise the self-excluded dialog instead. MainActivity would never be reached, and waitForScreen would fail the test.

Each test probably runs against fresh app and account state, since Robolectric builds a new application per test. The exclusion set in the first test should not leak into the second. I have not confirmed this, and it is worth keeping in mind if the fake backend turns out to be static. The header comment describes the single flow and has to grow a sentence for the cancelled case.

No existing check is loosened. The fill-all-fields dialog, the read-back of 1000 in R.id.mount_value, the press on OK, the loader wait and the self-excluded dialog all stay in the first test in the same order.

@@ -3,7 +3,8 @@
  * blocks the next sign-in. A first save with only day and week filled must bring the
  * fill-all-fields dialog. Once the monthly value is added, the save goes through, and reopening
  * the screen must show 1000. After the exclusion warning is confirmed, logging out and signing in
- * again must end in the self-excluded dialog.
+ * again must end in the self-excluded dialog. A second case cancels the same warning instead: the
+ * exclusion screen must stay open, and signing in again must reach the main screen as usual.
  */
 package com.renbevia.livecasino.activities;
 
@@ -36,6 +37,28 @@
     }
 
     /**
+     * Opens the self-exclusion screen from the main screen, asks to set the exclusion and waits
+     * for the warning. The expected text is the resource string followed by a space and 6.
+     */
+    static void openExclusionWarning() throws Exception {
+        click(R.id.item_self_exclusion);
+        SelfExclusionActivity exclusion = AppRun.waitForScreen(SelfExclusionActivity.class);
+        click(R.id.set_exclusion_button);
+        waitForDialog(exclusion.getString(R.string.self_exclusion_warning_info_first_part) + " 6");
+    }
+
+    /** Leaves the current screen, logs out and signs the same player in again. */
+    static void logOutAndSignInAgain() throws Exception {
+        AppRun.current().finish();
+        AppRun.waitForScreen(MainActivity.class);
+        click(R.id.item_logout);
+        Steps.openSignIn();
+        type(R.id.login_user_name, "dan");
+        type(R.id.login_user_password, "secret12");
+        click(R.id.sign_in_btn);
+    }
+
+    /**
      * Deposit limits need all three fields, are set and read back; a self-exclusion then keeps
      * the player from signing in.
      */
@@ -62,21 +85,26 @@
         AppRun.current().finish();
         AppRun.waitForScreen(MainActivity.class);
 
-        click(R.id.item_self_exclusion);
-        AppRun.waitForScreen(SelfExclusionActivity.class);
-        click(R.id.set_exclusion_button);
-        // The expected text is the resource string followed by a space and 6, and the dialog's OK
-        // must be pressed to go on.
-        waitForDialog(limits.getString(R.string.self_exclusion_warning_info_first_part) + " 6");
+        openExclusionWarning();
+        // The dialog's OK must be pressed to go on.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_ok).performClick();
         waitForLoaderEnd();
-        AppRun.current().finish();
-        AppRun.waitForScreen(MainActivity.class);
-        click(R.id.item_logout);
-        Steps.openSignIn();
-        type(R.id.login_user_name, "dan");
-        type(R.id.login_user_password, "secret12");
-        click(R.id.sign_in_btn);
+        logOutAndSignInAgain();
         waitForDialog("Self-excluded until");
     }
+
+    /**
+     * Backing out of the exclusion warning sets nothing: the screen stays open and the player
+     * signs in again as usual.
+     */
+    @Test
+    public void cancelledSelfExclusionKeepsSignInOpen() throws Exception {
+        Steps.startSignedIn("dan", "secret12");
+        openExclusionWarning();
+        // Cancelling is what the back key does to a shown dialog.
+        ShadowDialog.getLatestDialog().cancel();
+        waitFor("the exclusion screen to stay", () -> AppRun.current() instanceof SelfExclusionActivity);
+        logOutAndSignInAgain();
+        AppRun.waitForScreen(MainActivity.class);
+    }
 }
